The nozzle's particle pass and its processing pass each work out on their own what the jet touches. The box around the impact point is built twice, the held-item handler is looked up twice, and `apply` asks the impact for its block position three times. `spoutBlock` has two identical bail-outs, and the long nested result type crowds every held-item return. If the two passes drift apart, particles would show on items that are not processed, or the reverse. Each lookup should exist once, shared by both passes, with no change in behaviour.

The class does two related jobs for the same impact. `spawnParticles` shows the fan effect on whatever the jet reaches. `apply` actually processes it. Both jobs start by finding the same two groups of things: loose `ItemEntity`s within `ITEM_REACH` of `impact.point()`, and the `TransportedItemStackHandlerBehaviour` of the hit block, if there is one. Today each method builds this itself.

The loose-item query appears twice in identical form, in `spawnParticles` and in `processLooseItems`: `new AABB(impact.point(), impact.point()).inflate(ITEM_REACH)` followed by `getEntitiesOfClass(ItemEntity.class, reach, Entity::isAlive)`. The handler lookup, `BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE)`, also appears twice, in `spawnParticles` and `processHeldItems`. The two passes agree today only because these copies happen to match.

If someone later changes the reach box or the alive filter in one place, the effect will be quiet. Items will sparkle without being washed, or be washed without sparkling. Neither case breaks anything loudly. I want one definition of "what the jet reaches" that both passes call.

The hit position is a smaller version of the same problem. `apply` writes `impact.block().getBlockPos()` three times after checking `impact.block() != null`. `spawnParticles` makes the same null check and then writes the same chain again. I will add one private helper that maps an impact to its block position, or to `null` when no block was hit.

I will also add a handler helper that accepts a nullable position and returns `null` for it. With that, `spawnParticles` no longer needs its early `return` when there is no block. The handler simply comes back null and the held-item loop is skipped. `apply` keeps its explicit `if (pos != null)` branch, because its `else` branch has to clear `progress.target`.

Here is one example. Take an impact with no block and one live item entity at the point, with water. Today `spawnParticles` spawns one particle on that entity and then returns at the `impact.block() == null` check. After the change it spawns the same particle. Then the handler helper gets a null position, returns null, and the held-item branch does not run. The output is identical.

Now take an impact on a belt at some position. Before and after the change, both passes look up the behaviour at that same position, and `apply` passes that position to `processHeldItems`, `fillBasin` and `spoutBlock`, just as it does now.

I am deliberately not merging the two passes into one traversal. The particle pass runs with a plain `Level`, client-side in at least one caller. The processing pass needs a `ServerLevel`, and both callers invoke them separately. Keeping the two entry points and sharing only the lookups leaves every call site unchanged. So the helpers take a `Level`, which a `ServerLevel` satisfies, and both passes can use them.

The second weakness is in `spoutBlock`. It has two consecutive guards that end in exactly the same two lines, `progress.target = null; return;`. The first is for farmland or `BlockTags.CONVERTABLE_TO_MUD`, the second for a missing `BlockSpoutingBehaviour`. The comment explaining why the target is dropped sits on only one of them.

I will first compute whether the block is never spouted. If it is, the behaviour becomes `null` without any lookup, and a single null check handles both cases. `BlockSpoutingBehaviour.get` is still not called for farmland or mud-convertible blocks, exactly as today, because the conditional skips it. The farmland comment needs rewording so that it stays true.

I am leaving the double `fillBlock` call alone: the simulate call followed by the execute call. Both calls build a fresh `fluid.copyWithAmount(progress.amount)`. Sharing one stack between them would only be safe if the behaviour never mutated its argument, and that still has to be checked. The `try` block and its comments stay as they are.

The third cleanup is readability. `TransportedItemStackHandlerBehaviour.TransportedResult` is spelled out in full on `fill`'s signature, on the local variable in `processHeldItems`, and on every `doNothing()` and `convertToAndLeaveHeld` return. Importing the nested type directly shortens each of those without changing what they refer to.

`fill` stays package-private in spirit, since it is private, so its signature can change freely. Callers only use `apply`, `spawnParticles` and `BlockProgress`, and none of their shapes change. The `PressureNozzleBlockEntity` and super soaker callers keep passing the same arguments.

Some edge cases have to hold. `fillBasin` still runs before `spoutBlock` on the same position, and a basin still blocks spouting. The `else` branch that sets `progress.target = null` when no block is hit is untouched. In the never-spouted case, the target is still cleared before returning and `progress.amount` is not touched, so the bank restarts later exactly as it does now.

The lambda in `spawnParticles` captures the handler local. That local is assigned once, so it is effectively final. A test should pin down the following behaviour for the same impact. With water, a loose item in reach gets both particles and splashing. With no block, no held-item work happens and the spout target is cleared. On farmland, the spout target is cleared and nothing is spouted, and after a later hit on a spoutable block, banking starts from the new flow.

@@ -3,6 +3,7 @@
 import com.simibubi.create.api.behaviour.spouting.BlockSpoutingBehaviour;
 import com.simibubi.create.content.fluids.spout.FillingBySpout;
 import com.simibubi.create.content.kinetics.belt.behaviour.TransportedItemStackHandlerBehaviour;
+import com.simibubi.create.content.kinetics.belt.behaviour.TransportedItemStackHandlerBehaviour.TransportedResult;
 import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 import com.simibubi.create.content.kinetics.fan.processing.AllFanProcessingTypes;
 import com.simibubi.create.content.kinetics.fan.processing.FanProcessing;
@@ -84,12 +85,13 @@
         boolean lava = fluid.is(FluidTags.LAVA);
         FanProcessingType processing = fanFor(fluid);
         processLooseItems(level, impact, processing, lava);
-        if (impact.block() != null) {
+        BlockPos pos = hitPos(impact);
+        if (pos != null) {
             // Held items are processed even when the block below turns out to be a basin.
-            processHeldItems(level, impact.block().getBlockPos(), fluid, moved, processing, progress);
+            processHeldItems(level, pos, fluid, moved, processing, progress);
             // A basin takes the flow in place of block spouting, never both.
-            if (!fillBasin(level, impact.block().getBlockPos(), fluid, moved)) {
-                spoutBlock(level, impact.block().getBlockPos(), fluid, moved, progress);
+            if (!fillBasin(level, pos, fluid, moved)) {
+                spoutBlock(level, pos, fluid, moved, progress);
             }
         } else {
             // Hitting no block drops the spout target, so the next block hit starts with an empty
@@ -120,20 +122,17 @@
         if (fan == null) {
             return;
         }
-        AABB reach = new AABB(impact.point(), impact.point()).inflate(ITEM_REACH);
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, reach, Entity::isAlive)) {
+        for (ItemEntity item : looseItemsNear(level, impact)) {
             fan.spawnProcessingParticles(level, item.position());
         }
-        if (impact.block() == null) {
-            return;
-        }
-        TransportedItemStackHandlerBehaviour processing = BlockEntityBehaviour.get(level, impact.block().getBlockPos(), TransportedItemStackHandlerBehaviour.TYPE);
-        if (processing != null) {
-            processing.handleProcessingOnAllItems(transported -> {
-                fan.spawnProcessingParticles(level, processing.getWorldPositionOf(transported));
+        // Hitting no block yields no handler, so only loose items show particles.
+        TransportedItemStackHandlerBehaviour held = heldItemsAt(level, hitPos(impact));
+        if (held != null) {
+            held.handleProcessingOnAllItems(transported -> {
+                fan.spawnProcessingParticles(level, held.getWorldPositionOf(transported));
                 // This is a particle-only pass: returning doNothing leaves every held item
                 // unchanged.
-                return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
+                return TransportedResult.doNothing();
             });
         }
     }
@@ -144,8 +143,7 @@
      */
     private static void processLooseItems(ServerLevel level, NozzleJet.Impact impact,
             @Nullable FanProcessingType processing, boolean lava) {
-        AABB reach = new AABB(impact.point(), impact.point()).inflate(ITEM_REACH);
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, reach, Entity::isAlive)) {
+        for (ItemEntity item : looseItemsNear(level, impact)) {
             if (lava) {
                 item.clearFire();
             }
@@ -156,25 +154,52 @@
     }
 
     /**
+     * The position of the block the impact hit, or {@code null} when it hit no
+     * block.
+     */
+    @Nullable
+    private static BlockPos hitPos(NozzleJet.Impact impact) {
+        return impact.block() == null ? null : impact.block().getBlockPos();
+    }
+
+    /**
+     * The live loose items within reach of the impact point. Both the particle
+     * and the processing pass use this, so they always cover the same items.
+     */
+    private static List<ItemEntity> looseItemsNear(Level level, NozzleJet.Impact impact) {
+        AABB reach = new AABB(impact.point(), impact.point()).inflate(ITEM_REACH);
+        return level.getEntitiesOfClass(ItemEntity.class, reach, Entity::isAlive);
+    }
+
+    /**
+     * The handler of the items held by the block at the position, or
+     * {@code null} when there is no position or the block holds no items.
+     */
+    @Nullable
+    private static TransportedItemStackHandlerBehaviour heldItemsAt(Level level, @Nullable BlockPos pos) {
+        return pos == null ? null : BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE);
+    }
+
+    /**
      * Items held by the hit block are filled with the fluid where possible and
      * otherwise go through the fluid's fan processing.
      */
     private static void processHeldItems(ServerLevel level, BlockPos pos, FluidStack fluid,
             int moved, @Nullable FanProcessingType processing, BlockProgress progress) {
-        TransportedItemStackHandlerBehaviour handler = BlockEntityBehaviour.get(level, pos, TransportedItemStackHandlerBehaviour.TYPE);
+        TransportedItemStackHandlerBehaviour handler = heldItemsAt(level, pos);
         if (handler == null) {
             return;
         }
         handler.handleProcessingOnAllItems(transported -> {
             // Filling is tried first. Fan processing runs only when the item can't be filled with
             // this fluid.
-            TransportedItemStackHandlerBehaviour.TransportedResult fillResult = fill(level, transported, fluid, moved, progress);
+            TransportedResult fillResult = fill(level, transported, fluid, moved, progress);
             if (fillResult != null) {
                 return fillResult;
             }
             return processing != null
                     ? FanProcessing.applyProcessing(transported, level, processing)
-                    : TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
+                    : TransportedResult.doNothing();
         });
     }
 
@@ -184,8 +209,8 @@
      * this fluid, so fan processing can follow.
      */
     @Nullable
-    private static TransportedItemStackHandlerBehaviour.TransportedResult fill(ServerLevel level,
-            TransportedItemStack transported, FluidStack fluid, int moved, BlockProgress progress) {
+    private static TransportedResult fill(ServerLevel level, TransportedItemStack transported,
+            FluidStack fluid, int moved, BlockProgress progress) {
         if (!FillingBySpout.canItemBeFilled(level, transported.stack)) {
             return null;
         }
@@ -199,14 +224,14 @@
         int banked = progress.filling.getOrDefault(transported, 0) + moved;
         if (banked < required) {
             progress.filling.put(transported, banked);
-            return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
+            return TransportedResult.doNothing();
         }
         // The leftover carries over but is capped at one item's worth. With 250 required and 600
         // banked, 350 remains and is capped to 250.
         progress.filling.put(transported, Math.min(banked - required, required));
         ItemStack filled = FillingBySpout.fillItem(level, required, transported.stack, fluid.copyWithAmount(required));
         if (filled.isEmpty()) {
-            return TransportedItemStackHandlerBehaviour.TransportedResult.doNothing();
+            return TransportedResult.doNothing();
         }
         // Fan progress is cleared before copying, so both the filled output and any remainder
         // start fresh.
@@ -217,7 +242,7 @@
         TransportedItemStack remainder = transported.stack.isEmpty() ? null : transported.copy();
         List<TransportedItemStack> outputs = new ArrayList<>();
         outputs.add(result);
-        return TransportedItemStackHandlerBehaviour.TransportedResult.convertToAndLeaveHeld(outputs, remainder);
+        return TransportedResult.convertToAndLeaveHeld(outputs, remainder);
     }
 
     /**
@@ -248,15 +273,13 @@
     private static void spoutBlock(ServerLevel level, BlockPos pos, FluidStack fluid,
             int moved, BlockProgress progress) {
         BlockState impactState = level.getBlockState(pos);
-        // Farmland and mud-convertible blocks are never spouted.
-        if (impactState.is(Blocks.FARMLAND)
-                || impactState.is(BlockTags.CONVERTABLE_TO_MUD)) {
-            // Dropping the target here makes the bank restart if the jet comes back to a spoutable
-            // block.
-            progress.target = null;
-            return;
-        }
-        BlockSpoutingBehaviour spouting = BlockSpoutingBehaviour.get(level, pos);
+        // Farmland and mud-convertible blocks are never spouted, so their spouting behaviour is
+        // not looked up.
+        boolean neverSpouted = impactState.is(Blocks.FARMLAND)
+                || impactState.is(BlockTags.CONVERTABLE_TO_MUD);
+        BlockSpoutingBehaviour spouting = neverSpouted ? null : BlockSpoutingBehaviour.get(level, pos);
+        // Dropping the target here makes the bank restart if the jet comes back to a spoutable
+        // block.
         if (spouting == null) {
             progress.target = null;
             return;
